The call screen trusts every intent it is given. One without extras crashes it, one with a missing or unknown type leaves a screen that belongs to no call state, and a follow-up without a peer wipes the peer of the running call. Opening the screen with an unusable intent should show the existing call-failed tip and close. An unusable follow-up should leave the current call untouched. A valid follow-up that omits the peer, nickname or avatar should keep what the call already has. Reporting a call event from an intent without a type should use the current call's type. Complete intents must behave as they do today.

handleIntent reads everything through intent.getExtras(), and its own comment says that the intent must carry a Bundle. Nothing enforces that. If the Bundle is absent, the first read of "type" throws a NullPointerException, and it does so after unregisterNetReceiver has already run. notifyCallState has the same pattern: it dereferences getExtras() in its first line, so it fails in the same way.

Absent extras are only the loudest case. getInt("type") returns 0 when the key is missing, and 0 is a value like any other to the assignment of callType. The screen then takes on a state that is neither waiting, connected nor failed. On a fresh start that is a dead screen. On a follow-up it is worse, because a call that is really running is overwritten by a state that means nothing.

The third gap is the peer. handleIntent assigns this.peerUin straight from the "peerUin" extra and then passes it to bindUins. A follow-up that reports a state change but does not repeat the peer therefore replaces a good uin with null. The nickname and the avatar suffer likewise: setText and setImageBitmap are called with null and blank out what was on screen.

How likely such intents are depends on the senders. QCallReceiver redirects an intent to this class with setClass, so whatever extras it holds travel along unchecked. The module entry point builds an intent from a context and a class alone, so the extras must be supplied separately, probably by whoever asks for it. This screen is the last place where the data can be checked before it becomes call state.

I want one definition of a usable intent, shared by doOnCreate and doOnNewIntent. It requires extras, a type the screen handles, and a peer for types 1 to 4. Type 7 is the failed call; it needs no peer to show its tip and finish, so I let it through without one. Demanding a peer there would turn a legitimate failure notice into a refusal or, on a follow-up, into silence.

The two entry points need different reactions, which is why the check returns a boolean and does not act by itself. At creation there is no call to protect, so the sensible answer is the one the file already gives for a blocked start: a toast, finish() and return false. The existing call_failed_tip text fits, and no new string is needed. The documented contract then holds as well, because isCreated stays unset and doOnDestroy skips endCallCleanup.

I place the creation check after the refusals that already exist. An overheated or busy device keeps its more specific tip even if the intent is also bad, and only a start that would otherwise proceed reaches the new refusal. It also sits ahead of the rest of the set-up, so a refused intent leaves nothing behind that would need tearing down.

For a follow-up, finishing would be wrong: a stray intent should not end a conversation. Returning early leaves the call type, receiver and peer exactly as they are. I do this before super.doOnNewIntent, although the present order runs the base handling first. The base class may store the new intent as the current one, which I would still have to check. If it does, a later getIntent() would return the very intent I have just rejected, so keeping it away from both is the safer order.

A missing peer on a follow-up deserves more care than plain refusal. If a call is waiting and a type 2 intent arrives without "peerUin", the state change is real and dropping it would keep the screen waiting for an answer that has come. The screen already knows whom it is talking to, so the peer falls back to this.peerUin. Only when neither the intent nor the screen can name a peer is the intent unusable. The validity check and handleIntent must resolve the peer in the same way, so both go through one small helper.

The alternative of wrapping handleIntent in a try and catch, as registerNetReceiver and others do, does not suit this. It would hide the exception but leave the method half executed, with the receiver gone and the type possibly changed, and it would not notice type 0 at all, since nothing throws there. Null-safe defaults on each read have the same weakness: they turn a bad intent into a quiet odd state.

Take a call with peer "10001" on screen and a follow-up that carries "peerUin" but no "type". Under the present lines callType becomes 0 and the waiting or connected state is lost. Under the new ones the check reads 0, finds it below 1, logs and returns false, and doOnNewIntent stops there. Now take a follow-up with type 2 and nothing else. Today peerUin becomes null and the nickname is set to null; afterwards peerUin is still "10001" and the nickname and avatar views are left alone.

Keeping the nickname and avatar is only right if the peer has not changed. If a follow-up names "10002" and brings no nickname, leaving the old name up would label the new peer wrongly, so in that case the view is still set to the missing value, as now. The comparison also requires isCreated, so on the first pass both views are always set, exactly as today. An explicitly empty nickname for the same peer counts as missing, which is a small change I accept on purpose.

notifyCallState gets its own tolerance because it takes an intent directly and can also be reached through accessNotifyCallState. With no extras, or extras without "type", it keeps callType and reports for the call the screen is in. If a type is present it overwrites callType just as before. The event is therefore still reported with the right audio or video flag and not lost to an exception.

Tests should pin both entry points. Creation with no extras, with type 0, with type 5 and with type 3 without a peer should each finish and return false, while type 7 without a peer should proceed. A running call that receives the same unusable intents should keep callType and peerUin. A type 4 follow-up without details should keep the peer, name and avatar, and one for another peer should not inherit the old name. It still has to be checked that no sender relies on a type outside 1 to 4 and 7; the screen has no behaviour for one, so I expect none does.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-to-one audio or video call screen. doOnCreate refuses to start during an overheat
- * cooldown or a phone call. Otherwise it wires the buttons, builds the video layer on the GL root
+ * cooldown or a phone call, or from an intent that describes no usable call. doOnNewIntent drops
+ * such an intent. Otherwise doOnCreate wires the buttons, builds the video layer on the GL root
  * view and registers the SDK observers, then handleIntent reads the integer "type" extra and
  * reshapes the screen for it. Types 3 and 1 start a call, play the call tone and arm a 20 s
  * timeout. Types 4 and 2 start the one-second timing task, and 7 finishes the call with reason 14.
@@ -20,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -189,7 +191,8 @@
   
   /**
    * Returns false after finish() when an overheat cooldown or an active phone call blocks the
-   * start. isCreated then stays unset, so doOnDestroy skips endCallCleanup. Otherwise the order
+   * start, or when isUsableCallIntent refuses the intent. isCreated then stays unset, so
+   * doOnDestroy skips endCallCleanup. Otherwise the order
    * matters: videoLayer is built before handleIntent binds uins to it, and the SDK observers and
    * listener are registered before handleIntent can start a call. isCreated is set only after
    * every step succeeds.
@@ -207,6 +210,14 @@
     if (PhoneUtils.isInCall())
     {
       QQToast.makeText(this, R.string.phone_busy_tip, 1).show();
+      finish();
+      return false;
+    }
+    // Checked before any set-up, so a refused intent starts no call and leaves nothing to tear down.
+    if (!isUsableCallIntent(getIntent()))
+    {
+      log("doOnCreate, unusable call intent.");
+      QQToast.makeText(this, R.string.call_failed_tip, 1).show();
       finish();
       return false;
     }
@@ -326,9 +337,63 @@
   @Override
   protected void doOnNewIntent(Intent intent)
   {
+    // An unusable follow-up must not disturb the call on screen, so it is dropped before the base
+    // class or handleIntent sees it.
+    if (!isUsableCallIntent(intent))
+    {
+      log("doOnNewIntent, unusable call intent ignored, state=" + this.callType);
+      return;
+    }
     // Base handling runs first, then the screen is reconfigured for the new intent's type.
     super.doOnNewIntent(intent);
     handleIntent(intent);
+  }
+  
+  /**
+   * Says whether handleIntent can act on the intent. Types 1 to 4 need a peer, which may come from
+   * the intent or from the call already on screen. Type 7 only shows the failure tip and finishes,
+   * so it needs no peer. Any other type has no branch in handleIntent and is refused. That includes
+   * 0, which getInt returns when the "type" extra is missing.
+   */
+  private boolean isUsableCallIntent(Intent intent)
+  {
+    if (intent == null) {
+      return false;
+    }
+    Bundle extras = intent.getExtras();
+    if (extras == null)
+    {
+      log("isUsableCallIntent, no extras.");
+      return false;
+    }
+    int type = extras.getInt("type");
+    if (type == 7) {
+      return true;
+    }
+    if ((type < 1) || (type > 4))
+    {
+      log("isUsableCallIntent, unknown type=" + type);
+      return false;
+    }
+    if (TextUtils.isEmpty(resolvePeerUin(extras)))
+    {
+      log("isUsableCallIntent, no peerUin, type=" + type);
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the "peerUin" extra. When it is missing or empty, the peer of the call already on
+   * screen is returned instead, if there is one.
+   */
+  private String resolvePeerUin(Bundle extras)
+  {
+    String uin = extras.getString("peerUin");
+    if ((TextUtils.isEmpty(uin)) && (this.peerUin != null)) {
+      return this.peerUin;
+    }
+    return uin;
   }
   
   @Override
@@ -468,12 +533,14 @@
   private void handleIntent(Intent intent)
   {
     unregisterNetReceiver();
-    // Every read below uses getExtras(), so the intent must carry a Bundle.
-    this.callType = intent.getExtras().getInt("type");
-    this.isReceiver = intent.getExtras().getBoolean("isReceiver");
+    // Both callers have passed the intent through isUsableCallIntent, so the Bundle exists and the
+    // type is one of those handled below.
+    Bundle extras = intent.getExtras();
+    this.callType = extras.getInt("type");
+    this.isReceiver = extras.getBoolean("isReceiver");
     if (this.isReceiver) {
       // Senders keep the previous value until a type branch overrides it.
-      this.openCameraOnStart = intent.getExtras().getBoolean("openCamera", false);
+      this.openCameraOnStart = extras.getBoolean("openCamera", false);
     }
     if ((this.callType == 3) || (this.callType == 1))
     {
@@ -503,11 +570,19 @@
     if (this.callType != 3) {
       this.statusView.setTextColor(Color.parseColor("#7FFFFFFF"));
     }
-    Bitmap avatar = (Bitmap)intent.getExtras().get("icon");
-    this.avatarView.setImageBitmap(avatar);
-    String nickname = intent.getExtras().getString("nickname");
-    this.nicknameView.setText(nickname);
-    this.peerUin = intent.getExtras().getString("peerUin");
+    String newPeerUin = resolvePeerUin(extras);
+    // A follow-up for the peer already on screen may leave out the avatar or nickname, and what is
+    // shown then stays. For another peer a missing value still clears the view.
+    boolean isSamePeer = (this.isCreated) && (TextUtils.equals(newPeerUin, this.peerUin));
+    Bitmap avatar = (Bitmap)extras.get("icon");
+    if ((avatar != null) || (!isSamePeer)) {
+      this.avatarView.setImageBitmap(avatar);
+    }
+    String nickname = extras.getString("nickname");
+    if ((!TextUtils.isEmpty(nickname)) || (!isSamePeer)) {
+      this.nicknameView.setText(nickname);
+    }
+    this.peerUin = newPeerUin;
     this.videoLayer.bindUins(getAppRuntime().getAccount(), this.peerUin);
     log("initView, uin=" + this.peerUin + ", icon=" + avatar + ", nickname=" + nickname + ", state=" + this.callType + ", mShouldOpenCamera=" + this.openCameraOnStart);
     if ((this.callType == 2) || (this.callType == 4)) {
@@ -911,12 +986,16 @@
   }
   
   /**
-   * Overwrites callType from the given intent before reporting. Types 1 and 2 report with true, 3
-   * and 4 with false, and any other type reports nothing.
+   * Overwrites callType from the given intent before reporting. An intent without extras or without
+   * a "type" extra leaves callType alone, so the event is reported for the current call. Types 1
+   * and 2 report with true, 3 and 4 with false, and any other type reports nothing.
    */
   private void notifyCallState(Intent intent, String event)
   {
-    this.callType = intent.getExtras().getInt("type");
+    Bundle extras = (intent == null) ? null : intent.getExtras();
+    if (extras != null) {
+      this.callType = extras.getInt("type", this.callType);
+    }
     VideoAppInterface videoApp = (VideoAppInterface)super.getAppRuntime();
     if (this.callType == 3) {
       videoApp.reportCallEvent(event, false);
